The full-time partner payment flow loses its place when the activity is stopped or recreated. After a rotation, the subscription id and chosen payment option return to their defaults, the header no longer matches the restored screen, and a status dialog already on display is forgotten. A payment result that arrives while the activity is stopped is never shown, so a user who has paid sees nothing. The flow should keep its payment state and header across recreation, and show such a result when the user returns, even after a rotation. Outliving a process kill is not required for that result.

The activity keeps everything it knows about a payment in plain fields. `mSubscriptionId` is set by `openPaymentMethodsFragment` and stays 0 until that call, and `paymentOptionSelected` starts at -1. `paymentStatusDialog` starts at null. `onCreate` passes `savedInstanceState` to `super.onCreate` but reads nothing from it, so a recreated activity starts again from these defaults.

The fragment manager does not start again. It restores its fragments and back stack by itself, so after a rotation the user is back on the payment screen while the activity behind it has forgotten the subscription. Suppose the screen was opened with subscription id 42. After a rotation `mSubscriptionId` is 0, nothing calls `openPaymentMethodsFragment` again because the fragment already exists, and the next payment request goes out with `subscription_id` 0. With the id saved and read back, the same request carries 42.

The option ordinal deserves the same treatment. It goes out as `payment_preference` and decides between the Paytm, Razorpay and direct-status branches, so falling back to -1 changes more than what the screen shows. Both values are ints, so two entries in the instance state are enough.

The place where I read them back matters. The fragment manager recreates its fragments inside `super.onCreate`, and a restored fragment may probably ask the activity for the selected option that early. I therefore read the two ints before `super.onCreate`, while the status dialog can only be looked up after it, once the restored fragments exist.

That lookup closes a smaller gap. The receiver drops a repeated result by checking `paymentStatusDialog?.isVisible`, but after recreation the field is null even if the restored dialog is on screen, so a second broadcast opens another dialog on top. The dialog is shown under `PaymentStatusDialog::class.java.name`, so finding it by that tag makes the existing check work again.

The header has a related problem. Its text follows `topFragment`, but only inside the back-stack listener, and a restored back stack does not trigger a listener that is registered afterwards. I move the decision into `updateHeader`, let the listener call it, and call it once from `onCreate` when there is saved state. On a first launch I leave that call out: the commit of the first fragment has not run yet, `topFragment` would be null, and the else branch would show the payment title over the first screen.

The most serious loss is in the result path. The receiver is registered in `onCreate`, so it hears broadcasts while the activity is stopped. `openPaymentStatusDialog` then calls `show`, which commits a fragment transaction, and the fragment manager refuses an ordinary commit with an `IllegalStateException` once its state is saved. The catch in the receiver prints the exception and the result is gone.

Take a Razorpay callback with the body `{"data":{"payment_status":1,"partner_id":7}}` that arrives while the user is in another app. Today the web view is hidden, `show` throws, the stack trace is printed, and the user comes back to a payment screen that says nothing. With the new code `isStateSaved` is true, so `PaymentResult(true, 7)` is kept in `heldPaymentResult`, and `onPostResume` opens the success dialog for partner 7. When the activity is in the foreground, the same body opens the dialog straight away, as it does now.

Committing with state loss allowed would be shorter, but it is the wrong tool here. It avoids the exception, yet the dialog could still vanish if the activity is then rebuilt from state saved earlier, and this dialog is what tells the user whether the payment went through. Registering the receiver only between start and stop would be worse, because local broadcasts are not queued for receivers that register later. Holding the result and showing it once commits are safe keeps the present registration.

A held result also has to survive a rotation, and the instance state cannot carry it: the result arrives after `onSaveInstanceState` has already run, so it would miss the bundle. I hand it over through `onRetainCustomNonConfigurationInstance`, which is asked for its object when the old instance is destroyed for a configuration change. The method is deprecated, but it needs no new dependency, and `PaymentResult` holds only a boolean and an int, so it cannot leak the old activity. It still has to be checked that `PaytmBaseActivity` does not retain an object of its own this way.

Some losses remain. If the system destroys the stopped activity without a configuration change, or kills the process, a held result is gone. An API response that comes back to an instance already destroyed by a rotation is also kept only by that dead instance. Solving either needs storage or a request owner outside this activity, which is a different piece of work.

The two broadcast branches repeat the same steps: dismiss the loading dialog, return if a result is on screen, hide the web view, open the dialog. Both now need the extra rule that a held result counts as already reported, so I put the steps into `handlePaymentBroadcast` and leave each action with only the reading of its intent. The result is still read after the web view is hidden, so malformed JSON behaves as before: the web view goes away, the exception is printed, no dialog appears. The inner `runOnUiThread` calls can go because the outer one already puts the code on the main thread. A cart broadcast without a `flag` extra still reads as a failure, and one that arrives while the activity is stopped is now held like any other.

The direct-status branch of the payment response also calls `openPaymentStatusDialog`, and today a stopped activity makes it throw there, outside the receiver's catch. Because the state check sits inside `openPaymentStatusDialog`, that branch is covered as well and only has to wrap its two values in a `PaymentResult`. `PartnerTypesActivity` starts this activity with a plain `intent.setClass`, and nothing about launching it changes.

Tests should pin down four things. A stopped activity that receives the success body above shows no dialog until it resumes, and then shows exactly one for partner 7, also when two broadcasts arrive in between. The same holds when a configuration change happens before the resume. A recreation with the payment screen on top keeps subscription id 42, the chosen option and the payment header. Finally, a recreation with the status dialog open, followed by another broadcast, still leaves a single dialog.

@@ -4,8 +4,9 @@
  * with a subscription id. Choosing a payment option through the selector callback, which is built
  * once, calls the partner payment API. The response either starts a Paytm or Razorpay payment or
  * opens a status dialog directly. Razorpay results come back as local broadcasts, which hide the
- * Razorpay web view and open the same dialog. mSubscriptionId and paymentOptionSelected are shared
- * state that must be set before makePaymentApi reads them.
+ * Razorpay web view and open the same dialog. A result that arrives while the activity is stopped
+ * is held and shown on the next resume. mSubscriptionId and paymentOptionSelected are shared state
+ * that must be set before makePaymentApi reads them, and both survive recreation of the activity.
  */
 package product.clicklabs.mivevex.promotion.fulltimepartner
 
@@ -68,21 +69,27 @@
 
     /**
      * Set by openPaymentMethodsFragment and sent as subscription_id by makePaymentApi; it stays 0
-     * until that method is called.
+     * until that method is called. It is kept in the saved instance state.
      */
     private var mSubscriptionId: Int = 0
 
     /**
      * Ordinal of the chosen payment option, where -1 means none has been chosen. makePaymentApi
      * sends it as payment_preference and uses it to pick the Paytm, Razorpay or direct-status
-     * branch.
+     * branch. It is kept in the saved instance state.
      */
     private var paymentOptionSelected = -1
     /**
      * Kept so the receiver can ignore a second payment result while a dialog for the first is
-     * still visible.
+     * still visible. After a recreation it is the dialog that the fragment manager restored.
      */
     private var paymentStatusDialog: PaymentStatusDialog? = null
+
+    /**
+     * Payment result that arrived while no dialog could be shown, or null. onPostResume shows it,
+     * and a configuration change hands it to the next instance.
+     */
+    private var heldPaymentResult: PaymentResult? = null
 
 
     /**
@@ -92,7 +99,20 @@
     private lateinit var callbackPaymentOptionSelector: CallbackPaymentOptionSelector
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super.onCreate, because the fragments are recreated in there and may
+        // already ask for the selected payment option.
+        savedInstanceState?.let {
+            mSubscriptionId = it.getInt(STATE_SUBSCRIPTION_ID, 0)
+            paymentOptionSelected = it.getInt(STATE_PAYMENT_OPTION, -1)
+        }
         super.onCreate(savedInstanceState)
+
+        // Both stay null on a first launch.
+        paymentStatusDialog = supportFragmentManager.findFragmentByTag(
+            PaymentStatusDialog::class.java.name
+        ) as PaymentStatusDialog?
+        heldPaymentResult = lastCustomNonConfigurationInstance as? PaymentResult
+
         setContentView(R.layout.activity_full_time_partner)
 
         // Registered here and unregistered in onDestroy, so payment broadcasts are heard for the
@@ -130,23 +150,15 @@
             onBackPressed()
         }
 
-        // Keeps the header in step with the top entry after every push or pop. The else branch
-        // covers the payment-methods fragment and a null top fragment.
+        // Keeps the header in step with the top entry after every push or pop.
         supportFragmentManager.addOnBackStackChangedListener {
-            when (topFragment) {
-                is WhatToDoFragment -> {
-                    tvFullTimePartnerHeader?.text =
-                        getString(R.string.refer_earn_screen_tv_what_to_do_header)
-                }
-                is WhatWeDoFragment -> {
-                    tvFullTimePartnerHeader?.text =
-                        getString(R.string.refer_earn_screen_tv_what_we_do_header)
-                }
-                else -> {
-                    tvFullTimePartnerHeader?.text =
-                        getString(R.string.refer_earn_screen_btn_bhugtaan_karein)
-                }
-            }
+            updateHeader()
+        }
+
+        // Restoring the back stack does not trigger the listener, so a recreated activity sets
+        // its header here.
+        if (savedInstanceState != null) {
+            updateHeader()
         }
     }
 
@@ -169,54 +181,10 @@
                 try {
                     when (intent.action) {
                         "fatafat-cart-broadcast" -> {
-                            runOnUiThread {
-                                DialogPopup.dismissLoadingDialog()
-                                // A visible status dialog means a result is already shown, so
-                                // repeated broadcasts are dropped.
-                                if (paymentStatusDialog?.isVisible == true) {
-                                    return@runOnUiThread
-                                }
-
-                                // The Razorpay web view exists only when it is in the current view
-                                // tree, hence the null check before hiding it.
-                                if (findViewById<WebView>(R.id.webviewRazorpay) != null) {
-                                    findViewById<WebView>(R.id.webviewRazorpay).visibility = View.GONE
-                                }
-                                // Missing extras default to 0. The payment counts as successful
-                                // only when the flag equals the RAZORPAY_PAYMENT_SUCCESS ordinal.
-                                val flag = intent.getIntExtra("flag", 0)
-                                val partnerId = intent.getIntExtra("partner_id", 0)
-                                openPaymentStatusDialog(
-                                    flag == PushFlags.RAZORPAY_PAYMENT_SUCCESS.getOrdinal(), partnerId
-                                )
-                            }
+                            handlePaymentBroadcast { readPushPaymentResult(intent) }
                         }
                         "INTENT_ACTION_RAZOR_PAY_CALLBACK" -> {
-                            runOnUiThread {
-                                DialogPopup.dismissLoadingDialog()
-                                if (paymentStatusDialog?.isVisible == true) {
-                                    return@runOnUiThread
-                                }
-                                if (findViewById<WebView>(R.id.webviewRazorpay) != null) {
-                                    findViewById<WebView>(R.id.webviewRazorpay).visibility = View.GONE
-                                }
-                                // Expects a body such as
-                                // {"data":{"payment_status":1,"partner_id":7}}, which opens a
-                                // success dialog for partner 7; any other status opens a failure
-                                // dialog. Malformed JSON or missing keys throw, the catch below
-                                // prints the error, and no dialog appears.
-                                val paymentResponse = intent.getStringExtra("response")
-                                val paymentStatus =
-                                    JSONObject(paymentResponse).getJSONObject("data").getInt("payment_status")
-
-                                val partnerId =
-                                    JSONObject(paymentResponse).getJSONObject("data").getInt("partner_id")
-                                openPaymentStatusDialog(
-                                    paymentStatus == 1,
-                                    partnerId,
-                                )
-
-                            }
+                            handlePaymentBroadcast { readRazorpayPaymentResult(intent) }
                         }
                     }
                 } catch (e: Exception) {
@@ -315,6 +283,30 @@
     override fun onResume() {
         super.onResume()
         requestLocationUpdatesExplicit()
+    }
+
+    /**
+     * From here on the fragment manager accepts commits again, so a held result can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val result = heldPaymentResult ?: return
+        heldPaymentResult = null
+        openPaymentStatusDialog(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBSCRIPTION_ID, mSubscriptionId)
+        outState.putInt(STATE_PAYMENT_OPTION, paymentOptionSelected)
+    }
+
+    /**
+     * A held result arrives after onSaveInstanceState has run, so it cannot travel in the bundle
+     * and is passed to the next instance directly.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldPaymentResult
     }
 
     override fun openVideoActivity(title: String, videoURL: String) {
@@ -414,12 +406,52 @@
     }
 
     /**
-     * A new dialog is built when none exists or the old one is not visible; otherwise the existing
-     * instance is reused.
-     */
-    private fun openPaymentStatusDialog(isSuccess: Boolean, partnerId: Int) {
+     * Common handling of both payment broadcasts. A visible status dialog or a held result means
+     * that the payment is already reported, so repeated broadcasts are dropped. readResult runs
+     * last, and whatever it throws reaches the catch in the receiver.
+     */
+    private fun handlePaymentBroadcast(readResult: () -> PaymentResult) {
+        DialogPopup.dismissLoadingDialog()
+        if (heldPaymentResult != null || paymentStatusDialog?.isVisible == true) {
+            return
+        }
+        // The Razorpay web view exists only when it is in the current view tree.
+        findViewById<WebView>(R.id.webviewRazorpay)?.visibility = View.GONE
+        openPaymentStatusDialog(readResult())
+    }
+
+    /**
+     * Missing extras default to 0. The payment counts as successful only when the flag equals the
+     * RAZORPAY_PAYMENT_SUCCESS ordinal.
+     */
+    private fun readPushPaymentResult(intent: Intent): PaymentResult {
+        val flag = intent.getIntExtra("flag", 0)
+        val partnerId = intent.getIntExtra("partner_id", 0)
+        return PaymentResult(flag == PushFlags.RAZORPAY_PAYMENT_SUCCESS.getOrdinal(), partnerId)
+    }
+
+    /**
+     * Expects a body such as {"data":{"payment_status":1,"partner_id":7}}, which is a success for
+     * partner 7; any other status is a failure. Malformed JSON or missing keys throw.
+     */
+    private fun readRazorpayPaymentResult(intent: Intent): PaymentResult {
+        val paymentResponse = intent.getStringExtra("response")
+        val data = JSONObject(paymentResponse).getJSONObject("data")
+        return PaymentResult(data.getInt("payment_status") == 1, data.getInt("partner_id"))
+    }
+
+    /**
+     * While the fragment state is saved, show would throw, so the result is held for onPostResume.
+     * Otherwise a new dialog is built when none exists or the old one is not visible, and the
+     * existing instance is reused when it is.
+     */
+    private fun openPaymentStatusDialog(result: PaymentResult) {
+        if (supportFragmentManager.isStateSaved) {
+            heldPaymentResult = result
+            return
+        }
         if (paymentStatusDialog?.isVisible == false || paymentStatusDialog == null) {
-            paymentStatusDialog = PaymentStatusDialog.newInstance(isSuccess, partnerId)
+            paymentStatusDialog = PaymentStatusDialog.newInstance(result.isSuccess, result.partnerId)
         }
 
         paymentStatusDialog?.show(supportFragmentManager.beginTransaction(), PaymentStatusDialog::class.java.name)
@@ -432,6 +464,21 @@
     override fun setWhatToDoHeading() {
         tvFullTimePartnerHeader?.text =
             getString(R.string.refer_earn_screen_tv_what_to_do_header)
+    }
+
+    /**
+     * Sets the header that belongs to the top back-stack entry. The else branch covers the
+     * payment-methods fragment and a null top fragment.
+     */
+    private fun updateHeader() {
+        when (topFragment) {
+            is WhatToDoFragment -> setWhatToDoHeading()
+            is WhatWeDoFragment -> setWhatWeDoHeading()
+            else -> {
+                tvFullTimePartnerHeader?.text =
+                    getString(R.string.refer_earn_screen_btn_bhugtaan_karein)
+            }
+        }
     }
 
     override fun setWhatWeDoHeading() {
@@ -505,10 +552,13 @@
                                 )
                             } else {
                                 // For other options the API result is final, so the dialog opens
-                                // at once; partner id falls back to 0 when data is null.
+                                // without waiting for a broadcast; partner id falls back to 0 when
+                                // data is null.
                                 openPaymentStatusDialog(
-                                    ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == t.flag,
-                                    t.data?.partnerId ?: 0
+                                    PaymentResult(
+                                        ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == t.flag,
+                                        t.data?.partnerId ?: 0
+                                    )
                                 )
                             }
 
@@ -534,4 +584,15 @@
         System.gc()
         super.onDestroy()
     }
+
+    /**
+     * Outcome of one payment. It holds no reference to the activity, so it can be passed from one
+     * instance to the next.
+     */
+    private class PaymentResult(val isSuccess: Boolean, val partnerId: Int)
+
+    private companion object {
+        const val STATE_SUBSCRIPTION_ID = "state_subscription_id"
+        const val STATE_PAYMENT_OPTION = "state_payment_option"
+    }
 }
